The travel-record list attaches a fresh swipe listener to a row every time that row is bound. Recycled rows keep collecting listeners while scrolling, so each swipe event on a row does more work the longer the list is used. Each row should hold one listener that logs its current position.

Each bind runs fillValues, which finds the row's ZSwipeItem and calls addSwipeListener with a new anonymous SwipeListener. The base adapter probably reuses a row's view and calls fillValues again on every scroll, so the same ZSwipeItem gets one more listener each time. Nothing ever removes them. The listener list on a row therefore grows without limit. On every open, close and update, every listener that row has ever received is called. onUpdate fires continuously during a drag, so the cost of a swipe grows with how long the list has been scrolled. Old listeners also capture the final position from their own bind, so they log stale positions.

I want each row to have exactly one listener. The listener should log the row's current position instead of a captured one. I use a keyed view tag on the swipe item, keyed by R.id.swipe_item. The tag serves two purposes. If it is null, the row has never been bound, so this is the one time to attach the listener. Every bind then writes the current position into it, and the listener's log calls read it back through swipeItem. The captured swipeItem is the same view instance on every later bind of that row, so reading its tag always gives the latest position. I use a keyed tag rather than the plain setTag slot so I don't collide with anything the base adapter might store there. The anonymous listener is still built on each bind but not attached after the first time. That is one short-lived object per bind, which keeps the block's shape. The per-event cost stops growing.

The listener still only logs and changes no state, and the message texts stay the same. Only the number that follows each text changes. The tag is set on every bind, including the first, so the first event after binding already shows the right position. onHandRelease and onUpdate do not log a position and only stop repeating. A test should bind the same row view at several positions, fire one swipe callback, and check that it logs exactly once with the last position.

Example: one row view is bound at position 0, then recycled for 5, then for 12. Today it carries three listeners, and opening it logs "打开:0", "打开:5" and "打开:12". After the change it carries one listener, and opening it logs only "打开:12".

@@ -216,26 +216,28 @@
 				.findViewById(R.id.swipe_item);
 		swipeItem.setShowMode(ShowMode.PullOut);
 		swipeItem.setDragEdge(DragEdge.Right);
-		// The listener only logs swipe events with the row position and changes no state.
-		swipeItem.addSwipeListener(new SwipeListener() {
+		// The listener only logs swipe events with the row position and changes no state. The
+		// position is read from a keyed tag that every bind refreshes, because a recycled row
+		// keeps the listener attached on its first bind.
+		SwipeListener swipeLogger = new SwipeListener() {
 			@Override
 			public void onOpen(ZSwipeItem layout) {
-				Log.d("BaseSwipeAdapter", "打开:" + position);
+				Log.d("BaseSwipeAdapter", "打开:" + swipeItem.getTag(R.id.swipe_item));
 			}
 
 			@Override
 			public void onClose(ZSwipeItem layout) {
-				Log.d("BaseSwipeAdapter", "关闭:" + position);
+				Log.d("BaseSwipeAdapter", "关闭:" + swipeItem.getTag(R.id.swipe_item));
 			}
 
 			@Override
 			public void onStartOpen(ZSwipeItem layout) {
-				Log.d("BaseSwipeAdapter", "准备打开:" + position);
+				Log.d("BaseSwipeAdapter", "准备打开:" + swipeItem.getTag(R.id.swipe_item));
 			}
 
 			@Override
 			public void onStartClose(ZSwipeItem layout) {
-				Log.d("BaseSwipeAdapter", "准备关闭:" + position);
+				Log.d("BaseSwipeAdapter", "准备关闭:" + swipeItem.getTag(R.id.swipe_item));
 			}
 
 			@Override
@@ -247,7 +249,13 @@
 			public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
 				Log.d("BaseSwipeAdapter", "位置更新");
 			}
-		});
+		};
+		// Recycled rows already carry the listener from their first bind; adding another on every
+		// bind would make each swipe event run once per past bind.
+		if (swipeItem.getTag(R.id.swipe_item) == null) {
+			swipeItem.addSwipeListener(swipeLogger);
+		}
+		swipeItem.setTag(R.id.swipe_item, position);
 		evaluateTxv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
